Preparing a plant edit means creating the envelope, its body and the edit data separately and nesting them by hand. If one link is missed, nothing complains and the request simply goes out incomplete. Callers should be able to get a complete edit request in one step from the pass key, the plant's UID and the new plant data. Existing ways of building and reading requests must keep working.

A new UpdatePlantRequestEnvelope starts with a null body, and nothing in the class offers a filled one. A caller therefore has to create the envelope, a body and the edit data, set the three values and attach each object to the next. Because the soapenv:Body and pdata elements are both marked required = false, a forgotten attachment is not an error when the XML is written: the element is left out. The API method editPlant takes the envelope as its request body, so such a gap would probably only show up in the server's answer.

The useful inputs are only the pass key, the plant UID and a RegisterPlant, so I want one static method on the envelope that takes those three and returns the finished nesting. I call it forPlant, which reads naturally where an edit is prepared. The envelope method does the wrapping, and a small private factory on UpdatePlantRequestData fills in the values, so each class deals with its own content. Private is enough there, since the enclosing class can still call it and callers gain a single new entry point.

I considered constructors with arguments instead. Simple creates these objects itself when it reads XML, and adding such a constructor would take away the implicit no-argument one unless I also wrote that out. Static methods avoid the question: they carry no annotations, so they add nothing to the XML mapping, and code that builds the objects with new and the setters still compiles and behaves as it does today. A builder would name each value at the call site, but it is a lot of machinery for three values and would again allow a half-filled request.

Take the pass key "pk-1", the UID "plant-7" and some RegisterPlant instance. Today, new UpdatePlantRequestEnvelope() followed directly by getBody() gives null, and all three values still have to be placed by hand. With the new method, forPlant("pk-1", "plant-7", plant) returns an envelope whose getBody() is non-null and whose data holds "pk-1" as passKey, "plant-7" as plantUid and that same plant instance. The first two parameters are both strings, so the compiler cannot catch them being swapped; I keep them in the order pass key, then UID, and say so in the comment. The plant object is passed along without copying, so later changes to it before sending show up in the request, just as with the setter.

A test should call forPlant with two clearly different strings and check that each lands in its own property, which pins the argument order, and that the plant is the same instance. It is also worth serialising one envelope built this way and one built by hand from the same values and comparing the output, since the two should be identical.

@@ -24,6 +24,18 @@
 
     @Element(name = "soapenv:Body", required = false)
     private UpdatePlantRequestBody body;
+
+    // Builds a complete EditPlant request, with body and data already in place. The pass key comes
+    // first and the UID of the plant to change second; registerPlant is used as is, not copied.
+    public static UpdatePlantRequestEnvelope forPlant(String passKey, String plantUid,
+                                                      RegisterPlant registerPlant) {
+        UpdatePlantRequestBody body = new UpdatePlantRequestBody();
+        body.setData(UpdatePlantRequestData.of(passKey, plantUid, registerPlant));
+
+        UpdatePlantRequestEnvelope envelope = new UpdatePlantRequestEnvelope();
+        envelope.setBody(body);
+        return envelope;
+    }
 
     public UpdatePlantRequestBody getBody() {
         return body;
@@ -53,6 +65,17 @@
         // be renamed without changing what is sent or read.
         @Element(name = "pdata",required = false)
         private RegisterPlant registerPlant;
+
+        // Fills the three values for forPlant. This is a factory and not a constructor, so the
+        // implicit no-argument constructor stays available for reading XML.
+        private static UpdatePlantRequestData of(String passKey, String plantUid,
+                                                 RegisterPlant registerPlant) {
+            UpdatePlantRequestData data = new UpdatePlantRequestData();
+            data.setPassKey(passKey);
+            data.setPlantUid(plantUid);
+            data.setRegisterPlant(registerPlant);
+            return data;
+        }
 
         public String getPassKey() {
             return passKey;
